The GPS position that the JPEG convertor writes into EXIF can come out malformed. The three parts of each coordinate are truncated and rounded one after another. So a value just below a whole minute can be written with 60000/1000 seconds, and a value just below a whole degree with 59 minutes and 60 seconds, instead of carrying over. A location whose latitude or longitude is not a finite number, or lies outside ±90 or ±180, is still written as if it were valid. The GPS tags should always hold a well-formed position, or be left out when the location cannot be one.

When a location is present, the convertor writes latitude and longitude through toRational. That method takes the whole degrees with an int cast, then the whole minutes of the fraction with another int cast, and then rounds what is left to thousandths of a second with Math.round. Each field is fixed before the next one is rounded, so rounding in the last field cannot carry into the fields above it.

Take 0.99999999999. The degrees are 0, the fraction times 60 is about 59.9999999994, so the minutes are 59. The remainder times 60000 is about 59999.99996, which rounds to 60000. The result is "0/1,59/1,60000/1000", meaning 59 minutes and 60 seconds. EXIF readers expect seconds below 60, and the intended value is "1/1,0/1,0/1000". The same thing happens whenever the seconds round up to 60 at a minute boundary. Because the cast also truncates, a fraction that comes out a hair under a whole minute after the multiplication falls into the lower minute and leaves nearly 60 seconds behind.

The fix is to round only once. I scale the absolute value to thousandths of an arc second, round that to a long, and then split it with integer division and remainder. The degrees are total / 3600000, the minutes are the remainder / 60000, and the thousandths are total % 60000. A carry then reaches the higher fields automatically, and the minutes and seconds are always in range. For the example in the comment, 12.3456 scales to 44444160, which splits into 12 degrees, 20 minutes and 44160. That gives "12/1,20/1,44160/1000", the same string as today. For 0.99999999999 the total rounds to 3600000 and the result is "1/1,0/1,0/1000".

I also considered keeping the three-step arithmetic and adding a fix-up: when the thousandths reach 60000, subtract and bump the minutes, and when the minutes reach 60, bump the degrees. That repairs the symptom but keeps two separate roundings and the truncation drift. Splitting one rounded integer is shorter and cannot go wrong in the same way. I name the two factors as constants, MILLIS_PER_MINUTE and MILLIS_PER_DEGREE, next to QUALITY so the split reads clearly. The fields become longs, but string concatenation produces the same digits. The comment inside the method describes the old computation, so I rewrite its example for the new steps. The javadoc should state that no field overflows.

The second weakness is in the caller. The latitude and longitude are passed on without any check. NaN compares false with 0, so the reference becomes "S" or "W", and the cast and Math.round turn NaN into zeros: a fabricated position at 0°. An infinite value casts to Integer.MAX_VALUE degrees in the old code. A latitude of 95 would be written as 95 degrees north. None of these is a position a reader can use, and writing them is worse than writing nothing. I wrap the four GPS setAttribute calls in a check that the latitude is within 90 and the longitude within 180 of zero. A small helper compares Math.abs(value) against the limit, and since any comparison with NaN, or with an infinite absolute value, is false, that single test also rejects non-finite input. When the check fails, the orientation and date are still written and only the GPS tags are dropped, which fits how the method already degrades on failure.

Edge cases: -0.0 keeps "N" or "E" from the existing >= 0 test and gives "0/1,0/1,0/1000". A latitude of exactly ±90 or a longitude of exactly ±180 passes the inclusive bound and splits cleanly, for example "90/1,0/1,0/1000". A value such as 179.99999999999 rounds up to "180/1,0/1,0/1000", which is still in range. The largest total, 180 × 3600000, fits easily in a long.

The caller in the style-portrait state machine passes a bitmap and an ExifInfo as before. The method signature and return value do not change. The caller only sees a difference when a location is invalid, in which case the JPEG has no GPS tags, and at rounding boundaries, where the tags are now well formed. The class header says GPS tags are written, so it should add that this happens only for a valid location.

A test should pin down toRational, or the written TAG_GPS_LATITUDE, for 12.3456, for a value just below a whole degree and one just below a whole minute, and for ±90. It should also check that NaN, infinities, latitude 95 and longitude 200 produce a JPEG without TAG_GPS_LATITUDE or TAG_GPS_LONGITUDE, while the orientation and datetime tags are still present.

@@ -1,7 +1,7 @@
 /*
- * Encodes a bitmap as JPEG at quality 95, then writes orientation, date and GPS tags into it
- * through a temporary file. toRational and toExifOrientation turn the ExifInfo values into tag
- * strings.
+ * Encodes a bitmap as JPEG at quality 95, then writes orientation, date and, for a valid location,
+ * GPS tags into it through a temporary file. toRational and toExifOrientation turn the ExifInfo
+ * values into tag strings.
  */
 package com.sonyericsson.cameracommon.mediasaving.yuv2jpeg;
 
@@ -22,6 +22,12 @@
 public class Yuv2ExifJpegConvertor {
     private static final int QUALITY = 95;
 
+    /** Thousandths of an arc second in one arc minute. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Thousandths of an arc second in one degree. */
+    private static final long MILLIS_PER_DEGREE = 60L * MILLIS_PER_MINUTE;
+
     public static byte[] convertBitmapToExifJpeg(Bitmap bitmap, ExifInfo info) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -41,10 +47,15 @@
             if (info.location != null) {
                 double lat = info.location.getLatitude();
                 double lon = info.location.getLongitude();
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(lat));
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat >= 0 ? "N" : "S");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(lon));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon >= 0 ? "E" : "W");
+                // A coordinate that is not a finite number within its range cannot be written as
+                // EXIF rationals, so the GPS tags are left out rather than filled with garbage.
+                if (isValidCoordinate(lat, 90) && isValidCoordinate(lon, 180)) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(lat));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat >= 0 ? "N" : "S");
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(lon));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
+                            lon >= 0 ? "E" : "W");
+                }
             }
             exif.saveAttributes();
             return Files.readAllBytes(tmp.toPath());
@@ -58,15 +69,24 @@
         }
     }
 
-    /** Degrees as "d/1,m/1,s/1000". */
+    /**
+     * Degrees as "d/1,m/1,s/1000". The value is rounded once to whole thousandths of a second and
+     * then split, so a carry moves into the higher fields and minutes and seconds stay below 60.
+     */
     private static String toRational(double value) {
-        double abs = Math.abs(value);
-        int degrees = (int) abs;
-        int minutes = (int) ((abs - degrees) * 60);
-        // Thousandths of a second. For example, 12.3456 gives 12 degrees, fraction 0.3456 × 60 =
-        // 20.736, so 20 minutes, and 0.736 × 60000 ≈ 44160, which yields "12/1,20/1,44160/1000".
-        int milliSeconds = (int) Math.round(((abs - degrees) * 60 - minutes) * 60000);
+        long total = Math.round(Math.abs(value) * MILLIS_PER_DEGREE);
+        long degrees = total / MILLIS_PER_DEGREE;
+        long minutes = (total % MILLIS_PER_DEGREE) / MILLIS_PER_MINUTE;
+        // Thousandths of a second. For example, 12.3456 gives 44444160 thousandths in total:
+        // 12 degrees, 20 minutes and 44160 left over, which yields "12/1,20/1,44160/1000".
+        long milliSeconds = total % MILLIS_PER_MINUTE;
         return degrees + "/1," + minutes + "/1," + milliSeconds + "/1000";
+    }
+
+    /** Whether the value is a finite number of degrees no further than limit from zero. */
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails every comparison and infinities exceed any limit, so one test covers both.
+        return Math.abs(value) <= limit;
     }
 
     private static int toExifOrientation(int degree) {
